The communication service is set up only once, when the shared communication manager object is first built. If that attempt fails, for instance because the service is not up yet, the failure is traced, the object is handed out anyway, and no later request tries again until the object is cleared. Callers cannot tell that it has no service behind it.

Later requests should recover from a failed setup by themselves, without hammering a service that is down. Callers should be able to ask whether the service is set up, and a failed service creation should keep its original cause.

The setup of the communication service is tied to building the singleton. getInstance creates the object, registers it with PMSObjectDestructor, and then runs the setup in a try block whose failures go only to DebugTracer. The comment above that block says it openly: the instance is kept and returned, and later calls do not retry. So one unlucky moment at start-up decides the outcome for the whole life of the object.

That is a poor fit for the kind of failure involved. The setup asks the module manager for a module, takes the communication manager service from it, and creates a communication service. Code 1 means the service reference is null, and its resource key is CommMgrServiceNotUp. A service that is not up is a passing condition, yet the present code treats it as final. The only way out is setToNULL followed by a fresh getInstance, which nobody would think to do when nothing reports the problem.

The second half of the gap is that a caller gets the same kind of object either way. The PluginException with its code is caught inside getInstance, so neither the code nor the text reaches the caller. I want a plain question on the object that answers whether the setup has gone through, because letting getInstance throw would break the contract that callers depend on today.

I know that a resource information receiver keeps the manager in a final field and calls decodeAsn1Data on it. It probably obtains it through getInstance while it is being constructed. Decoding must therefore go on working with an object whose service is missing, which rules out returning null or throwing after a failed setup. It also means the state should live on the shared object, so that a holder sees a later success without fetching a new reference.

The simplest alternative is to set the static field back to null when the setup fails, so that the next call starts over. I reject that because every failed attempt would register another object with PMSObjectDestructor, and holders would be left with objects that never become ready. Keeping one object and repeating only the setup avoids both. It also lets the setup code stay where it is, under a different condition.

That condition needs more than a boolean. I use four stages: NOT_TRIED, CONNECTING, READY and FAILED. A new object starts as NOT_TRIED, so its first getInstance runs the setup at once, exactly as now. READY never leads to another attempt, which matters because newCommService should not be called twice for an object that already succeeded. FAILED leads to a new attempt only after a pause.

The pause is there because getInstance is static synchronized. If creating the service blocks for a while when the other side is down, retrying on every call would make every caller queue behind one slow failure after another. I settle on thirty seconds, held in a constant. It is a judgement rather than a measured value: short enough that a late service gets picked up, long enough that a burst of calls pays for one attempt only.

I take the time of failure when the attempt ends, not when it begins. Otherwise an attempt that itself takes longer than thirty seconds would be due again the moment it finishes, and the pause would be worth nothing. I use System.nanoTime and compare by subtraction, so a change of the wall clock neither triggers a retry nor holds one back.

CONNECTING covers re-entry. The class lock is reentrant, so if anything in the setup calls getInstance on the same thread, it gets in. At present such a call simply receives the existing object. With a bare "not ready, so try" rule it would start a nested setup and possibly never stop. With the CONNECTING stage it finds that nothing is due and receives the object, as before.

A related case is setToNULL arriving from within the setup, which clears the static field. If I wrote the outcome through _instance I could hit a null there, so I take a local reference before the setup and record the stage on that. The return statement still returns the field, as it does today. An object built after clearing starts as NOT_TRIED and connects immediately, so the existing comment about connecting again remains true.

I record a failure in a finally block rather than in each catch. If the stage is still CONNECTING at that point, the setup did not get through, whatever the reason, including an Error that none of the catches handles. That way the object cannot stay stuck in CONNECTING, and the catches keep tracing just as they do now.

Repeated attempts make the trace more important, and there the current code loses information: initializeComm replaces whatever newCommService threw with a code 2 exception and discards the original. I attach the original through initCause. Code and message stay the same, so anything reading those is unaffected. This assumes PluginException does not already fix a cause in its two-argument constructor, which still has to be checked, though it would be unusual.

Take a first call while the service reference is null. Both old and new lines trace the code 1 exception and return the object. A second call ten seconds later does no setup in either case, and the new readiness query gives false. A call forty seconds after the failure, with the service now up, still does nothing under the present lines. Under the new ones the stage is FAILED, forty seconds exceeds the thirty-second pause, the setup runs, and the stage becomes READY. The query then gives true, also for someone who fetched the object at the start.

A test should pin down that a failed setup still returns an object, that a call within the pause makes no second attempt, that a call after it makes exactly one, and that no attempt follows a success. It should also check that the same object comes back across a retry, that it is registered only once, and that a code 2 exception carries its cause. One limit remains by design: retries happen only when somebody calls getInstance, since a background thread would be much more machinery than this needs.

@@ -27,6 +27,31 @@
     private static PluginCommunicateMgmt _instance = null;
 
     /**
+     * Shortest time, in nanoseconds, between a failed setup of the
+     * communication service and the next attempt.
+     */
+    private static final long RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Stages of the communication service setup.
+     */
+    private enum CommState
+    {
+        NOT_TRIED, CONNECTING, READY, FAILED
+    }
+
+    /**
+     * Setup stage of this instance. Guarded by the class lock.
+     */
+    private CommState commState = CommState.NOT_TRIED;
+
+    /**
+     * Value of System.nanoTime when the last attempt failed. Only meaningful in
+     * the stage FAILED. Guarded by the class lock.
+     */
+    private long failedAt;
+
+    /**
      * Private constructor for this class so that user cannot create object of
      * this class.
      */
@@ -35,6 +60,8 @@
     }
 /**
  * To get the instance of the class. It will be a singleton class.
+ * The first call sets up the communication service. If that fails, the instance is
+ * returned all the same, and a later call tries the setup again after a pause.
  * @return the single instance of this class
  */
     public static synchronized PluginCommunicateMgmt getInstance()
@@ -48,8 +75,17 @@
             // builds a new one and connects again.
             PMSObjectDestructor.getInstance().addObjectToDestructor(
                     _instance);
-            // Failures here are only traced. The instance is still kept and returned, and later
-            // calls do not retry the setup.
+        }
+        // The setup may lead to setToNULL, which clears the field, so the stage is recorded
+        // through this reference.
+        PluginCommunicateMgmt mgmt = _instance;
+        if (mgmt.isSetupDue())
+        {
+            // A call that comes back to getInstance from within the setup finds this stage and
+            // does not start a second setup.
+            mgmt.commState = CommState.CONNECTING;
+            // Failures here are only traced. The instance is still kept and returned, and a
+            // later call retries the setup once RETRY_INTERVAL has passed.
             try
             {
                 // Get the base module reference from the module manager.
@@ -62,6 +98,7 @@
                 // Throws PluginException code 1 if the service is null, and code 2 if creating the
                 // communication service fails.
                 initializeComm(commManager);
+                mgmt.commState = CommState.READY;
             }
             catch (PluginException e)
             {
@@ -74,6 +111,16 @@
             catch (Exception e)
             {
                 DebugTracer.trace(e);
+            }
+            finally
+            {
+                // Still connecting at this point means that the setup did not get through.
+                if (mgmt.commState == CommState.CONNECTING)
+                {
+                    mgmt.commState = CommState.FAILED;
+                    // Taken at the end, so that a slow attempt does not use up the pause.
+                    mgmt.failedAt = System.nanoTime();
+                }
             }
         }
         return _instance;
@@ -100,7 +147,7 @@
                     .getResString("CommMgrServiceNotUp"));
         }
 
-        // Any failure is reported as code 2, and the original exception is discarded.
+        // Any failure is reported as code 2, with the original exception as its cause.
         try
         {
             // getting the communication service from module manager.
@@ -110,8 +157,11 @@
         {
             // Throwing plugin exception as plugin failed to get object of type
             // communication service.
-            throw new PluginException(2, PluginResourceMgr.getInstance()
-                    .getResString("NotGettingCommService"));
+            PluginException failure = new PluginException(2,
+                    PluginResourceMgr.getInstance().getResString(
+                            "NotGettingCommService"));
+            failure.initCause(ex);
+            throw failure;
         }
 
     }
@@ -123,6 +173,37 @@
     {
         // Intializing to null.
         _instance = null;
+    }
+
+    /**
+     * Tells whether getInstance has to run the communication service setup now.
+     * The caller must hold the class lock.
+     * 
+     * @return true for the first attempt, and after a failed one as soon as
+     *         RETRY_INTERVAL has passed
+     */
+    private boolean isSetupDue()
+    {
+        if (commState == CommState.FAILED)
+        {
+            return System.nanoTime() - failedAt >= RETRY_INTERVAL;
+        }
+        return commState == CommState.NOT_TRIED;
+    }
+
+    /**
+     * Tells whether the communication service has been set up for this instance.
+     * This method only reports; a failed setup is tried again by getInstance.
+     * 
+     * @return true if the setup went through, false if it failed or is still
+     *         running
+     */
+    public boolean isCommServiceReady()
+    {
+        synchronized (PluginCommunicateMgmt.class)
+        {
+            return commState == CommState.READY;
+        }
     }
 
     /**
